When a chart-placement label in the order form fails to compose, nothing says which label it was. A composer without an applier, or a placement that has no name string, ends in a helper call that takes no arguments, so the placement, the selection and the change mask are lost. Ordinary runs are just as silent: nobody can tell whether a label was skipped, newly created or reused, or what text and colour it ended up with. We want failures always logged with that context, and normal steps available on demand at negligible cost. What the label shows must not change.

I start with the two places where this label gives up. If `composer.getApplier()` is null, the code calls `androidx.compose.runtime.k.a()` and then has `throw null`. If the switch over the placement reaches its default branch, it calls `coil3.s.a()` and returns null. Neither call takes an argument, so neither can mention which placement was being drawn or whether it was selected. Whatever surfaces from them can at best point at this class.

That matters because the label is one class used for several placements. A stack trace that stops in `invoke` is the same for every one of them. The two values that tell instances apart, `side` and `selected`, are fields set in the constructor, so the information is at hand at the moment of failure and is simply never written anywhere.

The default branch deserves particular care. It sits after the node has been opened, and the comment above `composer.endNode()` says that every path that opens the node must reach that call. The default branch does not reach it: it returns null first. Most likely `coil3.s.a()` throws, so that the return is never executed, but that still has to be checked. If it does return, the composition carries an unclosed node and the trouble shows up somewhere else entirely. A record written right here that says the node is left open is the most useful clue I can leave. I do not alter the control flow itself, since this work is about seeing the problem and not about choosing a fallback name.

The ordinary path is the second gap. There are three outcomes a developer may want to tell apart: the composer skips the body through `skipToGroupEnd()`, a node is created through `createNode(nodeFactory)`, or an existing one is taken up through `useNode()`. Today all of them are indistinguishable from outside. When a label looks stale after its selection flips, the first question is whether the body ran at all, and the code offers no answer short of a debugger, which disturbs composition timing.

For the output I choose `java.util.logging`. It belongs to the standard library, so the file takes on no dependency, and it has levels that fit the two needs. The failures go out at SEVERE, which the usual default configuration lets through. The normal steps go out at FINE, which that configuration normally holds back until somebody lowers the level for this logger. I give the logger the plain name `perps.BookSideLabel`, so that the name to configure is a fixed string and does not follow the class name around.

Cost is the main objection to logging inside a composable, because recomposition can run this body very often. Each FINE record is therefore wrapped in `LOG.isLoggable(Level.FINE)`, and the string is built only inside that check. With FINE off, a normal run pays two level checks and a skipped run pays one. I consider passing a lambda to the logger instead, but that creates a capturing object on each call even when nothing is logged, and it gains nothing in clarity. The logger itself is static, so creating label instances again and again does not repeat the lookup.

All records share one private helper, `describe`, which appends the context in a fixed order: side, selected, the change mask in hexadecimal and whether its lowest bit, the force flag, is set. Having a single format means a failure can be matched against the earlier records of the same label by a simple text search. I could write the fields out at each call, but five hand-written variants would drift apart. The helper only reads fields and its two parameters, so it cannot influence composition.

Take a label for the `FullWidth` placement that is not selected, called with a mask of 16, where the composer decides to skip. Under the present lines `skipToGroupEnd()` runs and that is all. With the new lines and FINE enabled, the same call runs, preceded by the record `skipped, previous output kept [side=FullWidth, selected=false, changed=0x10, forced=false]`, provided the placement prints as its plain name, which it probably does. With FINE disabled the result is exactly what it is now.

Take next a selected label called with mask 17 on a composer that has no applier. At present `k.a()` is called with nothing recorded beforehand. With the new lines a SEVERE record comes first: `composer has no applier, label node cannot be opened`, followed by the side, `selected=true`, `changed=0x11` and `forced=true`. Then `k.a()` is called as before. The order is essential: both helper calls may throw, so a record placed after them might never be written.

In the node section I read `composer.getInserting()` once into a local and use it both for the branch and for the record. Asking the composer again after the node is made would rest on its state being unchanged by `createNode` or `useNode`, and there is no need to rely on that. The record also carries the key hash, the same `hashCode` value that is stored on the node a few lines later, which separates two labels with equal fields at different positions.

The last record of a successful run comes after `composer.endNode()` and holds the resolved label and the packed colour as passed to the text call. Its position gives it a second meaning: a created or reused record without a matching composed record shows that something between the two broke off, be it the preview, the string lookup or the text. I prefer that to catching exceptions around those calls, since catching inside composition risks hiding an abort the runtime depends on. The label is a translated display name, so writing it out reveals nothing about the user.

One case stays outside the new failure records. A null `side` does not arrive at the default branch, because a switch on a null value throws a NullPointerException by itself. `describe` copes with it, since string concatenation prints `null`, so with FINE on, the node record would already show the missing side. I leave it there, as an exception of that type at that line is already fairly clear.

A test should attach a handler to the logger and pin down four things. A skipped call at FINE yields one record with the right mask and force flag. A full run yields a created or reused record and then a composed one. With the level at INFO, neither of them produces any record. And a missing applier yields one SEVERE record naming the side before the exception leaves `invoke`, whatever the level below that is set to.

@@ -22,10 +22,21 @@
 import com.galtaria.app.feature.perps.model.ChartPlacement;
 import com.galtaria.app.res.PerpsSheetStrings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class BookSideLabel implements Function3 {
+    /**
+     * Diagnostics for this label. Paths that cannot finish the label are logged at SEVERE, just
+     * before the call that reports the failure. Skipping, creating or reusing the node and
+     * finishing the label are logged at FINE. Every FINE record is guarded by isLoggable, because
+     * recomposition can run invoke very often and must not pay for unused strings.
+     */
+    private static final Logger LOG = Logger.getLogger("perps.BookSideLabel");
+
     /**
      * Chooses both the preview passed to PlacementPreview and which of the three placement strings
      * is shown.
@@ -40,6 +51,22 @@
     public BookSideLabel(ChartPlacement side, boolean selected) {
         this.side = side;
         this.selected = selected;
+    }
+
+    /**
+     * Builds the text of one log record: the event, then the values that tell this label apart
+     * from the others. It only reads state and never touches the composer.
+     *
+     * @param event   what happened, in a few words
+     * @param changed the change bitmask invoke was called with; bit 0 is the force flag
+     */
+    private String describe(String event, int changed) {
+        return event
+                + " [side=" + this.side
+                + ", selected=" + this.selected
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", forced=" + ((changed & 1) != 0)
+                + "]";
     }
 
     @Override
@@ -69,6 +96,9 @@
             // A node cannot be emitted without an applier, so this path never continues into
             // composition; it ends with an exception.
             if (composer.getApplier() == null) {
+                // Logged first, because the next call takes no arguments and so cannot say which
+                // label was being composed.
+                LOG.severe(describe("composer has no applier, label node cannot be opened", intValue));
                 androidx.compose.runtime.k.a();
                 throw null;
             }
@@ -76,10 +106,18 @@
             // existing node at this slot is reused. The property calls below must come after this
             // and before the children.
             composer.startReusableNode();
-            if (composer.getInserting()) {
+            // Read once, so that the branch and the log record below always agree.
+            boolean inserting = composer.getInserting();
+            if (inserting) {
                 composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
+            }
+            // A record from here without a later "composed" record means that the preview, the
+            // string lookup or the text did not complete.
+            if (LOG.isLoggable(Level.FINE)) {
+                String origin = inserting ? "created" : "reused";
+                LOG.fine(describe(origin + " node with key hash 0x" + Integer.toHexString(hashCode), intValue));
             }
             i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
             i5.b(composer, compositionLocalMap, androidx.compose.ui.node.g.a.e_4);
@@ -102,6 +140,9 @@
                     value = (org.jetbrains.compose.resources.StringResource) PerpsSheetStrings.placementFullWidth.getValue();
                     break;
                 default:
+                    // The node is already open here and this path does not reach endNode, so the
+                    // record says so along with the placement that has no string.
+                    LOG.severe(describe("no name string for this placement, label node left open", intValue));
                     coil3.s.a();
                     return null;
             }
@@ -125,9 +166,17 @@
             // Closes the node opened by startReusableNode; every path that opens it must reach
             // this call.
             composer.endNode();
+            // Written only once the node is closed, so this record stands for a complete label.
+            // The colour is the packed value handed to the text above.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe("composed label '" + label + "' with color 0x" + Long.toHexString(color), intValue));
+            }
         } else {
             // Taken when shouldExecute returns false; the output from the previous composition
-            // stays as it was.
+            // stays as it was. The record helps to explain a label that looks stale.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe("skipped, previous output kept", intValue));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
